There is no way to scan for retail product barcodes only. The narrowest one-dimensional mode, BAR, also reads formats such as CODE39 and CODABAR, so a checkout or stock screen can pick up a shipping or serial label next to the product code.

Please offer a scan mode limited to EAN-13, EAN-8, UPC-A and UPC-E, usable with all three scan engines. Where an engine can only be set to one-dimensional codes in general, callers need a way to tell whether decoded text is a valid product number. Existing modes, their numeric codes and their results must stay unchanged.

The enum offers five modes today: ALL, BAR, QRCODE, DEFAULT and LOTTERY, numbered 0 to 4. For one-dimensional codes the only dedicated choice is BAR, and the comment on the ZBar conversion says it yields eight formats from CODE39 through CODABAR. That is right for a general barcode screen and too wide for one that wants the number printed on a product. A carton often carries a logistics or serial label beside the retail code, and with BAR whichever is decoded first wins.

The cause is simply that no mode expresses the narrower intent, so a caller has nothing to pass. ScanController hands its current mode to all three conversions, for the camera service, for ZBar and for the native engine, so a new mode is only useful if each of them knows it. I add PRODUCT to the enum instead of a separate option beside it, because the mode is already the single value that travels through those calls.

PRODUCT goes last, with code 5. Appending it leaves the codes 0 to 4 and the order of the existing constants as they are, which matters because CNMaPictureEngineServiceImpl compares the numeric codes. The comment on the type field names LOTTERY as the upper end of the range, so it has to change along with the constant.

ZBar is the engine where the mode can be exact, because it takes a list of formats. For PRODUCT the conversion fills the fresh list with EAN13, EAN8, UPCA and UPCE and returns it. Without its own case, the new constant would land in the default branch and enable every format, the opposite of what is wanted. I leave the BAR list alone; deriving one list from the other would save a few lines but risk disturbing the order that existing callers get.

The camera service and the native engine are coarser. Among the settings this enum already uses for them, the closest are BQCCameraParam.MaEngineType.BAR and WorkMode.ONED, so PRODUCT shares the BAR case in both conversions. That keeps QR codes out but still lets other one-dimensional formats through. Falling through to the defaults would be worse: the native conversion ends in ALL_ONED_FIRST, which by its name puts one-dimensional codes first without excluding the others.

Because of that gap the mapping alone would promise more than it delivers, so I pair it with acceptsText, which says whether decoded text fits the mode. For any mode other than PRODUCT it answers true, so a caller can apply it unconditionally without losing a result. For PRODUCT it requires exactly 8, 12 or 13 ASCII digits and a correct check digit. I considered testing only the length, but a 12-digit serial number would pass every time; the check digit removes most such accidents.

The check digit calculation is shared by EAN-13, EAN-8 and UPC-A: counting from the right, weights alternate 1 and 3, and the total must be a multiple of ten. Taking the weight from the distance to the end, not from the start, is what lets one loop serve lengths 8, 12 and 13. For 4006381333931 the weighted sum is 90, so the text is accepted; changing the last digit to 2 makes it 91 and it is refused. A label text such as ABC-1234 fails the digit pattern before any arithmetic. Today there is no such question to ask, and all three texts would be equally valid results under BAR.

UPC-E needs separate care. Its eight digits carry the check digit of the twelve-digit UPC-A number they abbreviate, so the plain calculation can reject a genuine code. Take 04252614: summed directly it gives 34, which is not a multiple of ten. Expanded by the UPC-E rule for a seventh digit of 1 it becomes 042100005264, whose sum is 50, and it is accepted. The expansion is tried only for eight digits starting with 0 or 1, the number systems UPC-E allows, and only after the direct check has failed, so an ordinary EAN-8 never depends on it.

Some limits remain and I would rather state them than hide them. The check sees text, not the symbology, so a CODE128 label that happens to hold a well-formed product number still passes. An engine that reports UPC-E as six bare digits would have its results refused; whether either engine does that still has to be checked on a device. Null text is refused for PRODUCT, and a null mode accepts everything, in the spirit of the native conversion, which also treats null as ALL.

supportBarCode needs no new code. Its comment says only QRCODE and LOTTERY report no barcode support, and PRODUCT is neither, so it reaches the closing return of true, which is the correct answer. The comment lists the modes that report true, though, so PRODUCT joins that list. The comments on the two other conversions likewise gain a few words about the new mode.

Outside this enum two things deserve a look before a screen adopts the mode. CNMaPictureEngineServiceImpl tests for the BAR and QRCODE codes, so code 5 matches neither and probably gets the broad recognition type, which makes acceptsText worth consulting there as well. ScanController also passes the mode's name as a string to the scan handler, and I expect that to be only a label, but it should be confirmed. Neither affects anyone who keeps using the present modes.

Tests should pin the four ZBar formats for PRODUCT, the BAR setting for the camera service, ONED for the native engine, true from supportBarCode, and 5 as the numeric code. For the text check I would cover one valid and one corrupted number per length, a UPC-E example for each branch of the expansion (seventh digit 0 to 2, 3, 4, and 5 to 9), plus letters, null and empty text. A last case should confirm that BAR and ALL accept arbitrary text.

@@ -13,9 +13,14 @@
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 
 public enum MaEngineType {
-    ALL(0), BAR(1), QRCODE(2), DEFAULT(3), LOTTERY(4);
+    ALL(0), BAR(1), QRCODE(2), DEFAULT(3), LOTTERY(4),
     /**
-     * Numeric code from 0 for ALL to 4 for LOTTERY; CNMaPictureEngineServiceImpl compares these
+     * Retail product barcodes only: EAN-13, EAN-8, UPC-A and UPC-E. Only ZBar is limited to these
+     * formats; for the other engines check the decoded text with acceptsText.
+     */
+    PRODUCT(5);
+    /**
+     * Numeric code from 0 for ALL to 5 for PRODUCT; CNMaPictureEngineServiceImpl compares these
      * codes to pick a recognition type.
      */
     public final int type;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * DEFAULT maps the same way as ALL. A null argument throws NullPointerException because of the
+     * DEFAULT maps the same way as ALL, and PRODUCT the same way as BAR, the closest setting used
+     * here. A null argument throws NullPointerException because of the
      * switch on an enum.
      */
     public static BQCCameraParam.MaEngineType convert(MaEngineType maEngineType) {
@@ -38,6 +44,7 @@
             case DEFAULT:
                 return BQCCameraParam.MaEngineType.ALL;
             case BAR:
+            case PRODUCT:
                 return BQCCameraParam.MaEngineType.BAR;
             case QRCODE:
                 return BQCCameraParam.MaEngineType.QRCODE;
@@ -50,7 +57,8 @@
 
     /**
      * For example BAR gives eight one-dimensional formats from CODE39 through CODABAR, and QRCODE
-     * gives QR plus PDF417. A null argument throws.
+     * gives QR plus PDF417. PRODUCT gives just the two EAN and two UPC formats. A null argument
+     * throws.
      */
     public static List<BarcodeFormat> convertZbar(MaEngineType maEngineType) {
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -74,6 +82,12 @@
                 formats.add(BarcodeFormat.QRCODE);
                 formats.add(BarcodeFormat.PDF417);
                 return formats;
+            case PRODUCT:
+                formats.add(BarcodeFormat.EAN13);
+                formats.add(BarcodeFormat.EAN8);
+                formats.add(BarcodeFormat.UPCA);
+                formats.add(BarcodeFormat.UPCE);
+                return formats;
             case LOTTERY:
                 return BarcodeFormat.ALL_FORMATS;
             default:
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Only QRCODE and LOTTERY report no barcode support; ALL, BAR and DEFAULT report true. A null
+     * Only QRCODE and LOTTERY report no barcode support; ALL, BAR, DEFAULT and PRODUCT report
+     * true. A null
      * argument throws.
      */
     public static boolean supportBarCode(MaEngineType maEngineType) {
@@ -94,6 +109,49 @@
         return true;
     }
 
+    /**
+     * Tells whether decoded text fits the mode. PRODUCT takes only 8, 12 or 13 digits with a
+     * correct check digit, which weeds out other one-dimensional codes; every other mode, and
+     * null, accepts any text.
+     */
+    public static boolean acceptsText(MaEngineType maEngineType, String text) {
+        if (maEngineType != PRODUCT) return true;
+        if (text == null || !text.matches("[0-9]{8}|[0-9]{12,13}")) return false;
+        if (hasValidCheckDigit(text)) return true;
+        // UPC-E carries the check digit of the UPC-A number it abbreviates.
+        return text.length() == 8 && text.charAt(0) <= '1' && hasValidCheckDigit(expandUpcE(text));
+    }
+
+    /**
+     * Turns the eight digits of a UPC-E code into the twelve digits of its UPC-A number.
+     */
+    private static String expandUpcE(String text) {
+        char last = text.charAt(6);
+        char check = text.charAt(7);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return text.substring(0, 3) + last + "0000" + text.substring(3, 6) + check;
+            case '3':
+                return text.substring(0, 4) + "00000" + text.substring(4, 6) + check;
+            case '4':
+                return text.substring(0, 5) + "00000" + text.charAt(5) + check;
+            default:
+                return text.substring(0, 6) + "0000" + last + check;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Weights alternate 1, 3, 1, ... starting from the last digit.
+            int weight = (digits.length() - i) % 2 == 0 ? 3 : 1;
+            sum += weight * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     public static QRNativeEngineApi.WorkMode covertIotScanType(MaEngineType maEngineType) {
         // Unlike the other converters this one accepts null and treats it like ALL.
         if (maEngineType == null) return QRNativeEngineApi.WorkMode.ALL_ONED_FIRST;
@@ -103,6 +161,7 @@
             case LOTTERY:
                 return QRNativeEngineApi.WorkMode.ALL_ONED_FIRST;
             case BAR:
+            case PRODUCT:
                 return QRNativeEngineApi.WorkMode.ONED;
             case QRCODE:
                 return QRNativeEngineApi.WorkMode.QR;
